Searching on the project selection screen takes the search text literally, including stray blanks at either end. A trailing space left by a keyboard suggestion, a full-width space from a Chinese input method or an invisible character from pasted text all become part of the name being looked up, so an existing project can appear to be missing. Text made only of blanks is also sent as if it were a real name. Blanks around the text should not affect the search, blank-only text should act like an empty search, and spaces inside a name must still count.

The screen's whole purpose is to find one project by name and hand it back, so the string that goes into the query matters more than anything else here. At present onLoad calls mPresenter.queryCompanyProject(mSearchName) with the search text exactly as it stands. Nothing in that method looks at the content, so whatever blanks surround the typed name travel with it to the presenter.

That is easy to trigger without noticing. Keyboards often add a space after a suggested word, Chinese input methods can produce the full-width space U+3000, and text copied from a document or web page may carry a no-break space or a zero-width character. Take "Tower A" followed by one ordinary space: the present call hands over eight characters, the last a space. If the matching further on is a plain "contains" comparison, which is probable but which I can't confirm from this class, a project named "Tower A" fails to match, and the user sees an empty list next to text that looks correct.

Blank-only text is the second half of the same problem. If the text is three spaces, the present lines ask for projects matching three spaces. To the user the search box looks empty, so the natural expectation is the result an empty search gives. Turning such text into an empty string gets that, because it then follows the same path as empty text, whatever the presenter does with it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. "滨江花园" followed by U+3000 would leave trim() with all five characters intact, and in an app whose users type Chinese that is precisely a case worth fixing. Instead I use a precompiled Pattern, EDGE_BLANKS, whose character class combines \s with the Unicode separator category \p{Z}, which covers the full-width and no-break spaces. U+200B and U+FEFF are format characters and not separators, so they have to be named separately. With this, the five characters become the four of the actual name, and "Tower A " becomes "Tower A".

The pattern has two alternatives, one anchored at the start and one at the end. I anchor the second with \z and not $, since $ can also match just before a final line break, and I want the meaning to be strictly the end of the text. For text consisting only of blanks, the first alternative consumes everything and replaceAll yields an empty string. Blanks between words touch neither anchor, so "Tower A" keeps its inner space. I deliberately don't collapse repeated inner spaces: a stored name could really contain them, and altering the middle of the text would be guesswork.

Null needs care. The search text may well be null before the user has searched for anything, and handing null to a matcher would throw where the present call simply passes it along. The helper therefore returns null and empty text unchanged using TextUtils.isEmpty, which startActivity already relies on for the project id. The presenter thus gets the same value as today for the first load, and also for any text that has no blanks at its ends.

As for placement, I clean the value at the point where the query is made and do not assign the result back to mSearchName. That field is not declared among this class's own fields, so it presumably belongs to the base search list, and rewriting it from here could disturb whatever else reads it. Cleaning a copy also leaves the user's typing alone, including a space typed on the way to a second word. The screen is also registered under the route cost_act_project_select, so putting the fix in onLoad serves it however it is opened, which a fix tied to startActivity would not.

The page argument is still not forwarded, and I leave that as it is: it is a separate question that depends on how the query pages its results. The comment in onLoad has to change though, because it says the query uses the search text as such, and the summary at the top of the file should also say that surrounding blanks are ignored.

A test should pin the string the presenter receives. Useful cases are a trailing ordinary space, a trailing U+3000, a leading no-break space and a zero-width character at either end, each giving the bare name. Blank-only text should give an empty string, null should remain null, and a name with one or two inner spaces should come through untouched, which guards against someone later widening the pattern to the middle of the text.

@@ -2,7 +2,8 @@
  * Lets the user search and pick one company project, returning its name and id to the caller. The
  * base search list drives loading. getAdapter supplies a single cached adapter built with the
  * caller's current project id. onLoad asks the presenter for projects that match the current
- * search text. onItemClick sends back the chosen row's name and id and closes the screen.
+ * search text, ignoring blanks at either end of it. onItemClick sends back the chosen row's name
+ * and id and closes the screen.
  */
 package com.garleza.cost.activity;
 
@@ -20,12 +21,20 @@
 import com.garleza.cost.presenter.ProgramSelectPresenter;
 import com.garleza.ui.adapter.BaseLoadAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 项目列表
  */
 @Deprecated
 @Router("cost_act_project_select")
 public class ProgramSelectActivity extends BaseSearchListActivity<ProgramSelectPresenter> implements ProgramSelectContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    // Blanks at the start or the end of the search text. String.trim() is not enough, because it
+    // keeps the full-width space (U+3000) of Chinese input methods and the no-break space. The
+    // zero-width characters U+200B and U+FEFF come along with pasted text and are not in \p{Z}.
+    private static final Pattern EDGE_BLANKS = Pattern.compile(
+            "^[\\s\\p{Z}\\u200B\\uFEFF]+|[\\s\\p{Z}\\u200B\\uFEFF]+\\z");
 
     private String projectId;
     private ProgramSelectAdapter mProgramSelectAdapter;
@@ -56,9 +65,10 @@
 
     @Override
     protected void onLoad(int page) {
-        // The query uses only the search text mSearchName. The page argument is not passed to the
+        // The query uses only the search text mSearchName, without the blanks around it.
+        // mSearchName itself is left as the user typed it. The page argument is not passed to the
         // presenter.
-        mPresenter.queryCompanyProject(mSearchName);
+        mPresenter.queryCompanyProject(stripEdgeBlanks(mSearchName));
     }
 
     @Override
@@ -72,6 +82,21 @@
         finish();
     }
 
+    /**
+     * Removes the blanks at both ends of the search text, so that they do not take part in the
+     * search by project name. Blanks between words are kept, since they can belong to the name.
+     *
+     * @param searchName the search text as typed, may be null
+     * @return the text without surrounding blanks; null and empty text are returned unchanged, and
+     * text made only of blanks becomes an empty string
+     */
+    private static String stripEdgeBlanks(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return searchName;
+        }
+        return EDGE_BLANKS.matcher(searchName).replaceAll("");
+    }
+
     public final static void startActivity(Activity activity, String projectId, int requestCode) {
         Intent intent = new Intent(activity, ProgramSelectActivity.class);
         // An empty or null id is not put in the intent, so getAdapter then reads null.
